When a user searches or scans for a product that is already in the stocktaking list, the product is silently left out of the results. Scanning an item that has already been counted gives an empty result dialog with a count of zero, as if the product did not exist. Counted products should appear in the results, and in the title's count, like any other. Picking one should open its existing entry so the count can be corrected without creating a second row. A scan that finds only a counted product should open that entry straight away.

The two query paths share one rule. Each builds currentProducts, a map from proId to the entries already in the list, and adds a parsed product to the result list only when currentProducts.get(p.getProId()) is null. A product that has been counted once is therefore never offered again by a keyword search or a scan. The comment above the map in SearchTask says this is deliberate: it keeps search results from offering a product that has already been counted.

The reason for the rule is easy to infer. The tap handler in showSearchResult always calls showProductDialog with -1, and the comment there says -1 makes Done append the product. If a counted product came back as a result, picking it would create a second row with the same proId, and both would probably be sent on save. Filtering prevents that duplicate, but it does so by hiding the product, and the user gets no hint why.

Scanning is where this hurts most. Suppose the list holds one entry with proId "A2" and a count of 12, and the user scans the same item again because more boxes turn up on another shelf. The reply has one row, the lookup finds "A2", nothing is added, and showSearchResult receives an empty list. The dialog opens with nothing in it and a title count of 0. That looks like a failed lookup, when in fact the product is known and already has a count worth correcting.

A keyword search has a milder form of the same problem. With replies "A1", "A2" and "A3" and "A2" already listed, the present code offers two products. Someone looking for "A2" to fix its number sees its neighbours but not the product itself, and has to guess that it is in the list behind the dialog. In a long stocktaking list, finding that row by eye is exactly the work a search ought to save.

So I want to remove the hiding and deal with the duplicate where it actually arises, which is the fixed -1. The tap handler should ask which row the picked product occupies and pass that row on, falling back to -1 when it occupies none. Both outcomes already have a meaning for showProductDialog, because the -1 convention exists precisely to separate appending from replacing. No second editing path is needed.

The next question is which object to show for a counted product. If I simply stopped filtering, the results would hold a freshly parsed Product for "A2", without the 12 the user entered and with the unit reset to the product's own. Opening the dialog on that copy would invite the user to start over, and Done would put the copy in place of the real entry. Instead, a row whose proId is in currentProducts should yield the listed entry itself. The map already holds those entries as values, so it goes from being a filter to being the source of the object to show.

The cost of that choice is that price and inventory for a counted product stay as they were when it was first found, rather than being refreshed from the new reply. I accept this. The point of reaching the entry again is to correct a count, and overwriting fields on an entry the user is working on would be a separate decision. Copying only the count and unit onto a fresh product would also work, but it would have to know every field the user can influence, which is easier to get wrong.

Both tasks carry the same run of setters followed by the same filter. Adding the new rule to each copy would leave two places that must agree about what a counted product looks like. I would rather give them one method, readProduct, which takes the JSON row and the map, returns the listed entry if there is one, and otherwise fills a new Product. The order inside it matters: proId, measureId and measureName have to be set before buildMeasureNames runs, and the original measure fields are copied from the product's unit at the end, as they are today.

One small consequence is that, for a counted product, only proId is read from the row. If some other field were missing from such a row, the present setters would throw a JSONException, while the new code would carry on with the listed entry. Rows for products that are not listed still read every field and fail in the same way. I also keep the step that turns each array element back into text and parses it again, since replacing it with a direct object lookup could change which replies are accepted.

For scans, showing a result dialog with a single row the user has already counted would be an improvement, but still an extra tap. A barcode normally stands for one product, so when the list has exactly one element and findListedRow gives a row of 0 or more, I open the entry at once. In the "A2" example that means showProductDialog with row 0 and the entry holding 12. If the single product is not listed, or there are several hits, or none, showSearchResult runs as it does now. The loading dialog is already dismissed before that point, so nothing covers the entry.

Finding the row compares proId rather than relying on object equality. How Product defines equality would have to be checked, whereas proId is already the key used to recognise a counted product. The row is also looked up when the user taps, not when the reply is parsed, so it reflects the list as it stands at that moment. If another query had meanwhile led to the same product being listed, Done would replace that row instead of adding a duplicate.

The title count changes as a natural result. With 30 rows returned and 5 of them listed, the comment on showSearchResult says the title shows 25; every row now reaches the list, so it shows 30. For a reply of 50 rows the title still says that only the first 50 are shown, and there is no longer a mismatch between that message and the rows beneath it. The comments that describe filtering, including the one at the top of the file and the one on ScanQueryTask, have to be corrected with the behaviour.

Nothing here touches how the screen is entered or left. The customer detail and visit screens start it through an Intent, and a test calls onBackPressed on it; none of that depends on what the result dialog offers. One existing trait does carry over: picking a unit in the product dialog changes the product object immediately, according to that method's comment. For a counted product opened from the results, that is now the listed entry, just as it would be when the entry is opened from its own row.

A test should pin down four things. A keyword reply of "A1", "A2" and "A3" with "A2" listed should offer three products, and the one for "A2" should be the same instance as the listed entry. Picking it and confirming a new count should leave the list the same length, with the entry in its old row, while picking "A1" should add one row at the end. A scan that returns only "A2" should open the entry without the result dialog. A scan that returns one product not yet listed should still show the result dialog.

@@ -2,8 +2,9 @@
  * Lets a user count a customer's stock of products and send the counts to the server. Products
  * reach the list in two ways: a keyword search through SearchTask, or a barcode scan through
  * CaptureActivity and then ScanQueryTask. Both tasks parse the JSON reply into Product objects,
- * drop any whose proId is already listed, and show the rest in a reused result dialog. Picking a
- * product opens StocktakingProductDialog, whose Done button adds or replaces the product in the
+ * using the listed entry for any proId already counted, and show them in a reused result dialog;
+ * a scan that finds only a counted product opens its entry directly. Picking a product opens
+ * StocktakingProductDialog, whose Done button adds or replaces the product in the
  * shared products list behind the adapter. Saving sends every listed product through SubmitTask;
  * on success the customer's store count is raised, returned as the activity result and posted on
  * EventBus before the screen closes.
@@ -241,10 +242,10 @@
     }
 
     /**
-     * The listener is set again on each call, so a tap always acts on the latest result. For the
-     * title, if the server sends 30 rows and 5 are already listed, resultCount is 25 and the title
-     * shows 25. If the server sends 50 rows, the title says only the first 50 are shown, even when
-     * some rows were filtered out.
+     * The listener is set again on each call, so a tap always acts on the latest result. Products
+     * that are already listed are shown and counted too: if the server sends 30 rows and 5 are
+     * listed, resultCount is 30 and the title shows 30. If the server sends 50 rows, the title
+     * says only the first 50 are shown.
      */
     private void showSearchResult(List<Product> products) {
         if (searchDialog == null) {
@@ -269,11 +270,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Product p = (Product) ((ListView) parent).getItemAtPosition(position);
-                // -1 marks a product that is not yet listed, so Done appends it.
-                showProductDialog(-1, p);
+                // A counted product is replaced in its own row; -1 marks a product that is not yet
+                // listed, so Done appends it.
+                showProductDialog(findListedRow(p.getProId()), p);
                 searchDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Row of the listed entry with this proId, or -1 when the product has not been counted yet.
+     */
+    private int findListedRow(String proId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (proId.equals(products.get(i).getProId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one row of a query reply into a Product. A row whose proId is in currentProducts gives
+     * back that listed entry, with its count and unit, instead of a fresh copy.
+     */
+    private Product readProduct(JSONObject obj, Map<String, Product> currentProducts) throws JSONException {
+        Product listed = currentProducts.get(obj.getString("proId"));
+        if (listed != null) {
+            return listed;
+        }
+        Product p = new Product();
+        p.setProId(obj.getString("proId"));
+        p.setMeasureId(obj.getString("measureId"));
+        p.setMeasureName(obj.getString("measureName"));
+        p.setModel(obj.getString("model"));
+        p.setInventory(obj.getString("inventory"));
+        p.setPrice(obj.getString("price"));
+        p.setImgPath(obj.getString("imgPath"));
+        p.setShowinventory(obj.getString("showinventory"));
+        p.setSpecification(obj.getString("specification"));
+        // buildMeasureNames reads proId, measureId and measureName, so they must be set by now.
+        p.setMeasureNames(buildMeasureNames(obj.getJSONArray("measureNames"), p));
+        p.setProName(obj.getString("proName"));
+        // The original measure starts as the product's own unit; picking another unit in the
+        // dialog overwrites these two fields.
+        p.setOrigMeasureId(p.getMeasureId());
+        p.setOrigMeasureName(p.getMeasureName());
+        return p;
     }
 
     /**
@@ -444,8 +487,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Map of the proIds already in the list; it keeps search results from offering a
-            // product that has already been counted.
+            // Map of the entries already in the list by proId; a counted product is offered as its
+            // listed entry, not as a second copy.
             Map<String, Product> currentProducts = new HashMap<>();
             for (int i = 0; i < products.size(); i++) {
                 currentProducts.put(products.get(i).getProId(), products.get(i));
@@ -456,35 +499,14 @@
                     JSONArray jsonArray = new JSONArray(result);
                     JSONObject obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Product p = new Product();
                         // Each array element is turned back into text and parsed again as its own
                         // object.
                         obj = new JSONObject(jsonArray.get(i).toString());
-                        p.setProId(obj.getString("proId"));
-                        p.setMeasureId(obj.getString("measureId"));
-                        p.setMeasureName(obj.getString("measureName"));
-                        p.setModel(obj.getString("model"));
-                        p.setInventory(obj.getString("inventory"));
-                        p.setPrice(obj.getString("price"));
-                        p.setImgPath(obj.getString("imgPath"));
-                        p.setShowinventory(obj.getString("showinventory"));
-                        p.setSpecification(obj.getString("specification"));
-                        // The proId, measureId and measureName that buildMeasureNames reads must
-                        // already be set, so this call has to come after those setters.
-                        p.setMeasureNames(buildMeasureNames(obj.getJSONArray("measureNames"), p));
-                        p.setProName(obj.getString("proName"));
-                        // The original measure starts as the product's own unit; picking another
-                        // unit in the dialog overwrites these two fields.
-                        p.setOrigMeasureId(p.getMeasureId());
-                        p.setOrigMeasureName(p.getMeasureName());
-
-                        if (currentProducts.get(p.getProId()) == null) {
-                            list.add(p);
-                        }
+                        list.add(readProduct(obj, currentProducts));
                     }
 
-                    // The cap is checked against the raw reply length, before already-listed
-                    // products are removed.
+                    // No row is dropped, so the list is as long as the reply; 50 rows or more are
+                    // shown as a capped result.
                     if (jsonArray.length() >= 50) {
                         resultCount = 50;
                     } else {
@@ -503,7 +525,8 @@
     }
 
     /**
-     * Barcode lookup, parsed and filtered the same way as SearchTask. When handleResponseCode
+     * Barcode lookup, parsed the same way as SearchTask. A single hit that is already listed opens
+     * its entry for correction instead of the result dialog. When handleResponseCode
      * rejects the reply, it shows a product-not-found toast instead of results. The loading dialog
      * is hidden before the results appear and checked again at the end; the isShowing guard makes
      * the second dismiss harmless.
@@ -533,25 +556,8 @@
                     JSONArray jsonArray = new JSONArray(result);
                     JSONObject obj;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Product p = new Product();
                         obj = new JSONObject(jsonArray.get(i).toString());
-                        p.setProId(obj.getString("proId"));
-                        p.setMeasureId(obj.getString("measureId"));
-                        p.setMeasureName(obj.getString("measureName"));
-                        p.setModel(obj.getString("model"));
-                        p.setInventory(obj.getString("inventory"));
-                        p.setPrice(obj.getString("price"));
-                        p.setImgPath(obj.getString("imgPath"));
-                        p.setShowinventory(obj.getString("showinventory"));
-                        p.setSpecification(obj.getString("specification"));
-                        p.setMeasureNames(buildMeasureNames(obj.getJSONArray("measureNames"), p));
-                        p.setProName(obj.getString("proName"));
-                        p.setOrigMeasureId(p.getMeasureId());
-                        p.setOrigMeasureName(p.getMeasureName());
-
-                        if (currentProducts.get(p.getProId()) == null) {
-                            list.add(p);
-                        }
+                        list.add(readProduct(obj, currentProducts));
                     }
 
                     if (jsonArray.length() >= 50) {
@@ -563,7 +569,14 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    showSearchResult(list);
+                    // With one hit there is nothing to choose, so a counted product goes straight
+                    // to its entry.
+                    int listedRow = list.size() == 1 ? findListedRow(list.get(0).getProId()) : -1;
+                    if (listedRow >= 0) {
+                        showProductDialog(listedRow, products.get(listedRow));
+                    } else {
+                        showSearchResult(list);
+                    }
                 } else {
                     ToastUtil.showShortToastNoGravity(CustomStocktakingActivity.this, "查询产品不存在, 请确认");
                 }
